Map entries formatted as "key : value" come out unreadable when the value is a primitive array, or an array holding other arrays: the text shows a type code and hash instead of the contents. Such values should print their elements at every level. Flat object arrays, nulls and ordinary values must read as before.

The entry formatting only recognises arrays through `value2 instanceof Object[]`. A primitive array is not an `Object[]`, so it skips that branch and goes straight into `sbAppend.append(value2)`, which uses the default `toString` of the array. The comment there promises that arrays print element by element, and that is not true for `int[]`, `byte[]` and the rest. The same gap exists one level down: `Arrays.toString` calls the plain `toString` on each element, so an array inside an `Object[]` also degrades to a type code and hash.

With key a and an `int[]` holding 1 and 2, the present lines give "a : [I@" followed by a hash that can differ between runs. The new lines give "a : [1, 2]". With an `Object[]` holding that same `int[]` and the string x, the present result is an outer pair of brackets with the hash form inside; the new result is "a : [[1, 2], x]".

I could add one `instanceof` test per primitive type, but that is eight near-identical branches and still leaves nested arrays wrong. `Arrays.deepToString` already knows every primitive type and recurses, but it only accepts an `Object[]`. So I wrap the value in a one-element array and cut off the outer brackets that the wrapper contributes. It also copes with an array that contains itself, printing "[...]" at the repeat instead of recursing forever. I keep this in a small private helper so the branch stays short.

Null and non-array values must not change, so the helper sends them through `String.valueOf`, which matches what `append` does with an object: null still reads "null". A flat `Object[]` gives the same text from both `Arrays` methods. The callers I know of build kinds 9, 11 and 26, so they probably never reach this formatting; whether anything compares the old hash text still has to be checked, though that is unlikely. A test should pin an `int[]`, an empty primitive array giving "[]", a nested array, a flat `Object[]`, a null and a plain string.

@@ -19,6 +19,18 @@
 
     public TypeSwitchHandler(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Text of an entry value; arrays of any type, nested ones included, show their elements.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString only takes Object[], so wrap the value and drop the wrapper's brackets.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
@@ -116,13 +128,9 @@
                 String str = (String) entry.getKey();
                 Object value2 = entry.getValue();
                 StringBuilder sbAppend = new StringBuilder().append(str).append(" : ");
-                // Arrays print element by element; for example, key a with value [1, 2] gives "a :
-                // [1, 2]". Other values use their own toString.
-                if (value2 instanceof Object[]) {
-                    value2 = Arrays.toString((Object[]) value2);
-                    value2.getClass();
-                }
-                return sbAppend.append(value2).toString();
+                // Arrays, primitive ones too, print element by element; for example, key a with
+                // value [1, 2] gives "a : [1, 2]". Other values use their own toString.
+                return sbAppend.append(formatValue(value2)).toString();
             }
             case 21: {
                 Preferences preferences = (Preferences) obj;
